The FaceBookAuth tests only ever sign in once, always as the same account. Nothing checks what the game's scripts see when a player signs in again as someone else. Nor does anything check signing back in after logging out, or sending a second game request. Because FaceBookAuth keeps its state statically, a value left over from the first account could keep reaching Lua without any test noticing. The wanted tests cover these cases. After any new sign-in, the login message, session, token callback and friend-list path must all carry the newest account.

Every test here drives FaceBookAuth the way the Lua scripts do. Each one that signs in successfully does so once, using the `user` Intent, which carries user id u1, token t1, expiry 1000 ms and name Ann. Sign-in, session, token-change and friend-list checks all read that one account back. Because there is only one account, the tests cannot tell "the session holds the latest sign-in" apart from "the session holds whatever was set first". FaceBookAuth is used through static methods: `registCallBack`, `isAuth`, `getUserId`, `getUserData`, `tokenChangeCall`, `getFriendList`. Static state is exactly where a stale user id or token would hide. If `getUserId` cached the first id, or the friend-list path were built once, every current assertion would still pass.

To expose that, I need a second account whose every field differs from the first. I'm adding a field `other` next to `user`, built the same way: user id u2, token t2, expiry 2500L and name Bob. The expiry has to differ too. The login message turns the expiry into a string, 1000 becoming "1000", so a different number shows that the value is read per sign-in and not fixed.

The first place this matters is the success message itself. Today `loginSendsTheUserToLua` checks only the u1 message. I'm adding a second sign-in with `other` in the same test. The expected text follows the existing format exactly: uid u2, token t2, expire "2500", loginCode 1 and "facebook login successful". Under the current single check, a FaceBookAuth that always sent u1's fields would pass. With the second check, that message would read `"uid":"u1"` where the test expects `"uid":"u2"`, and the test fails.

Next comes the session. `sessionFollowsLoginAndLogOut` asserts `isAuth()` is true right after sign-in. It never shows that it was false before. The comment there says the session follows the stub's current token and profile, and that logOut clears them. Other tests in the class leave a session behind, and the token lives in static stub state. So I'm opening this test with `logOut()`, then asserting `isAuth()` is false and `getUserData()` is "". That establishes a known signed-out start, so the later true reading proves that sign-in set it. This only sharpens the test. Every existing check stays in place.

Then I'm adding `secondLoginReplacesTheUser`. It signs in as `user`, then as `other`, then expects `isAuth()` true and `getUserId()` "u2". It also expects `getUserData()` to be exactly `{"uid":"u2","userName":"Bob"}`. The existing data assertion fixes the JSON shape, uid then userName, so the expected string for Bob is fully determined. The test declares `throws Exception`, the same as the existing session test, because `getUserData` is probably declared to throw on JSON errors.

Alongside it goes `signInAgainAfterLogOut`. It signs in as u1, logs out, and then tries a cancelled sign-in. A cancel probably sets no current token in the stub LoginManager, so `isAuth()` should stay false and `getUserData()` should stay "". That shows a cancel after logOut does not bring back the old account. It then signs in as `other` and checks the success message, the id and the user data for u2. This covers the log-out, sign-in-again path as a whole, which no test touches today. I'm keeping it separate from the replace-over-a-session test because the two paths differ: one goes through cleared state, the other overwrites live state.

The error case gets a sharper check too. The existing comment claims an "error" extra wins over the result code, but the only test for that passes result code 0. 0 is `Activity.RESULT_CANCELED`, so the test never shows the error winning over a success code. I'm adding the same "net down" error with `Activity.RESULT_OK`. It should give the identical loginCode 3 message with `com.facebook.FacebookException: net down`. This belongs to the same purpose: what Lua receives must reflect the latest answer, whatever code comes with it.

The token callback and the friend list are the two other places where a stale token or id would show. In `tokenAndFriendList` the friend-list part is three steps. It calls `getFriendList`, idles the main looper, because the stub Graph request answers there, and then reads the last "jdoe" log. I need those same steps again for the second account. So I'm pulling them into a private helper `friendList()` that returns that last log line, and I'm moving the looper comment onto it. The existing test then asserts `friendList().contains("GET /u1/taggable_friends, token: t1")`. That is the same check as before, and its remaining comment still says the path comes from the signed-in user id u1.

With the helper in place, `tokenAndFriendListFollowTheNewUser` signs in as u1 and then as u2. It registers 8 as the token-change callback. It then expects `tokenChangeCall()` to log "8 t2", and the friend-list response to contain "GET /u2/taggable_friends, token: t2". To rule out a response that mentions both users, it also asserts the response does not contain "/u1/". For example, if FaceBookAuth kept the first token, the current code path would log "8 t1", and the new assertion fails at that point.

Game requests get the same treatment. `inviteFriendsAsksForTheRequestScreen` sends "a,b" and one answer, r9. I'm adding `inviteOneFriendAfterAnother`. It first invites "c", a single id with no comma, and expects the recipient list to be exactly ["c"]. That shows a lone id is not dropped or split oddly. It answers that request with r10 and checks that "request: r10" is logged. Then it invites "d,e" and expects the new request screen to carry ["d","e"], not anything left over from "c". Its answer, r11, must show up as "request: r11". `answer()` always takes the next activity started for a result, so each invite is answered in turn. `peekNextStartedActivityForResult` lets me read the extras before that happens, the same way the existing invite test does.

I considered a test where the token-change callback is registered as -1 and asserts nothing is logged. The login callback behaves that way, but whether token change follows the same rule would still have to be checked in FaceBookAuth. I'm leaving it out rather than pin down a guess. I'm also not adding a cancelled game-request case, since nothing in these tests shows what FaceBookAuth logs for it.

One edge worth noting: ShadowLog is reset between tests, but within a test `lastLog` reads only the newest entry. After two sign-ins, the returned message is the second one, which is exactly what the new assertions want. The login callback id stays 7 from `start()`, so every expected message begins with "7 ".

Finally, the class header comment describes the flow of a sign-in. I'm adding a sentence saying that the tests also sign in again, as a second user and after logging out, and that they expect every reader to follow the newest session. That way the header matches what the class now covers. No existing assertion is removed or loosened. The one moved comment keeps its meaning: part of it goes to the helper, and the u1 path remark stays in the test.

@@ -4,6 +4,10 @@
  * game requests are answered by handing a result Intent back to the activity. What reaches Lua is
  * read back as the last message logged under "Cocos2dxLuaJavaBridge", in the form "<callback id>
  * <payload>".
+ *
+ * Some tests sign in a second time, as another user or after logging out, and expect the login
+ * message, the session, the token callback and the friend-list path all to follow the newest
+ * sign-in.
  */
 package com.qualalor.wordgame;
 
@@ -36,6 +40,9 @@
      */
     private final Intent user = new Intent().putExtra("user_id", "u1").putExtra("token", "t1")
             .putExtra("expires", 1000L).putExtra("name", "Ann");
+    /** A second account, with every field different, for signing in again as someone else. */
+    private final Intent other = new Intent().putExtra("user_id", "u2").putExtra("token", "t2")
+            .putExtra("expires", 2500L).putExtra("name", "Bob");
 
     @Before
     public void start() {
@@ -54,6 +61,14 @@
     private String login(int resultCode, Intent answer) {
         FaceBookAuth.auth();
         return answer(resultCode, answer);
+    }
+
+    private String friendList() {
+        FaceBookAuth.getFriendList();
+        // The stub Graph request answers through the main looper, so idling it delivers the
+        // response, which is logged under "jdoe".
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastLog("jdoe");
     }
 
     private static String lastLog(String tag) {
@@ -79,6 +94,9 @@
         // 1.
         assertEquals("7 {\"uid\":\"u1\",\"token\":\"t1\",\"expire\":\"1000\",\"loginCode\":1,"
                 + "\"loginStr\":\"facebook login successful\"}", login(Activity.RESULT_OK, user));
+        // Signing in again as another user sends that user's fields, with 2500 ms as "2500".
+        assertEquals("7 {\"uid\":\"u2\",\"token\":\"t2\",\"expire\":\"2500\",\"loginCode\":1,"
+                + "\"loginStr\":\"facebook login successful\"}", login(Activity.RESULT_OK, other));
     }
 
     @Test
@@ -87,6 +105,9 @@
         // loginCode is 3.
         assertEquals("7 {\"failed\":true,\"loginCode\":3,\"loginStr\":\"com.facebook.FacebookException: net down\"}",
                 login(0, new Intent().putExtra("error", "net down")));
+        // The same holds when the result code says success.
+        assertEquals("7 {\"failed\":true,\"loginCode\":3,\"loginStr\":\"com.facebook.FacebookException: net down\"}",
+                login(Activity.RESULT_OK, new Intent().putExtra("error", "net down")));
 
         ShadowLog.reset();
         // With callback id -1 nothing is sent to Lua, so nothing is logged.
@@ -96,6 +117,10 @@
 
     @Test
     public void sessionFollowsLoginAndLogOut() throws Exception {
+        // Other tests may leave a session behind, so start from a known signed-out state.
+        FaceBookAuth.logOut();
+        assertFalse(FaceBookAuth.isAuth());
+        assertEquals("", FaceBookAuth.getUserData());
         login(Activity.RESULT_OK, user);
         // The session follows the stub's current token and profile, both set by sign-in and
         // cleared by logOut, which leaves getUserData as "".
@@ -108,6 +133,32 @@
     }
 
     @Test
+    public void secondLoginReplacesTheUser() throws Exception {
+        login(Activity.RESULT_OK, user);
+        login(Activity.RESULT_OK, other);
+        // Signing in as u2 over u1's session leaves only u2's token and profile behind.
+        assertTrue(FaceBookAuth.isAuth());
+        assertEquals("u2", FaceBookAuth.getUserId());
+        assertEquals("{\"uid\":\"u2\",\"userName\":\"Bob\"}", FaceBookAuth.getUserData());
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() throws Exception {
+        login(Activity.RESULT_OK, user);
+        FaceBookAuth.logOut();
+        // A cancelled sign-in after logOut sets no token, so the old account does not come back.
+        login(Activity.RESULT_CANCELED, null);
+        assertFalse(FaceBookAuth.isAuth());
+        assertEquals("", FaceBookAuth.getUserData());
+        // A later success opens a session for the new user.
+        assertEquals("7 {\"uid\":\"u2\",\"token\":\"t2\",\"expire\":\"2500\",\"loginCode\":1,"
+                + "\"loginStr\":\"facebook login successful\"}", login(Activity.RESULT_OK, other));
+        assertTrue(FaceBookAuth.isAuth());
+        assertEquals("u2", FaceBookAuth.getUserId());
+        assertEquals("{\"uid\":\"u2\",\"userName\":\"Bob\"}", FaceBookAuth.getUserData());
+    }
+
+    @Test
     public void tokenAndFriendList() {
         login(Activity.RESULT_OK, user);
         FaceBookAuth.registTokenChangeCallBack(8);
@@ -115,11 +166,21 @@
         FaceBookAuth.tokenChangeCall();
         assertEquals("8 t1", lastLog("Cocos2dxLuaJavaBridge"));
 
-        FaceBookAuth.getFriendList();
-        // The stub Graph request answers through the main looper, so idling it delivers the
-        // response; the path is built from the signed-in user id u1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastLog("jdoe").contains("GET /u1/taggable_friends, token: t1"));
+        // The Graph path is built from the signed-in user id u1.
+        assertTrue(friendList().contains("GET /u1/taggable_friends, token: t1"));
+    }
+
+    @Test
+    public void tokenAndFriendListFollowTheNewUser() {
+        login(Activity.RESULT_OK, user);
+        login(Activity.RESULT_OK, other);
+        FaceBookAuth.registTokenChangeCallBack(8);
+        // After signing in as u2, the token callback and the Graph request both use t2 and u2.
+        FaceBookAuth.tokenChangeCall();
+        assertEquals("8 t2", lastLog("Cocos2dxLuaJavaBridge"));
+        String response = friendList();
+        assertTrue(response.contains("GET /u2/taggable_friends, token: t2"));
+        assertFalse(response.contains("/u1/"));
     }
 
     @Test
@@ -132,4 +193,21 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("request", "r9"));
         assertTrue(lastLog("jdoe").contains("request: r9"));
     }
+
+    @Test
+    public void inviteOneFriendAfterAnother() {
+        FaceBookAuth.inviteFriends("c");
+        // A single id with no comma is a one-entry recipient list.
+        assertEquals(Arrays.asList("c"),
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayListExtra("to"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("request", "r10"));
+        assertTrue(lastLog("jdoe").contains("request: r10"));
+
+        // A second invite opens its own request screen, with its own recipients and answer.
+        FaceBookAuth.inviteFriends("d,e");
+        assertEquals(Arrays.asList("d", "e"),
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayListExtra("to"));
+        answer(Activity.RESULT_OK, new Intent().putExtra("request", "r11"));
+        assertTrue(lastLog("jdoe").contains("request: r11"));
+    }
 }
